The address book always opens on friends, and another screen has no way to send the student straight to groups. The tab icons are also painted only when a tab is tapped, so if the pager comes back on groups after the activity is recreated, nothing brings the icons into line and the wrong tab can look selected. Let a caller choose which of the two pages the screen starts on, with friends as the default for existing callers and for unknown values, and keep the icons matching the page actually shown.

The screen has two pages and two tab icons, and today one private method, syncVpState, ties them together. It moves the pager with setCurrentItem and then sets both drawables according to the position it was given. The only calls I find to it are in onClick, with 0 for friends and 1 for groups. So the icons reflect the last tap, not the page the pager is on. As long as every page change begins as a tap, the two are the same thing.

They stop being the same when the page changes by some other route, and one such route already exists. A ViewPager saves its current item with the view state and puts it back when the activity is recreated, for instance after a rotation. That restoration goes through the pager itself and never through syncVpState. The icons are then whatever the layout declares, which is probably the friends tab selected.

Take a student who taps groups and then rotates the device. Before the rotation, syncVpState(1) has put the pager on 1, with st_friend_normal and st_group_select showing. After it, the present initVp builds a new adapter and stops there, the pager restores item 1, and no code here touches the icons. If the layout starts with friends highlighted, the groups page sits under a highlighted friends tab until the next tap.

The second gap is that the starting page is fixed. initVp sets the adapter and chooses no item, so a fresh pager stands on 0. Nothing reads the intent either, so a screen that wants to send the student to their groups can only open friends and leave the extra tap to them. The message screen starts this activity by class alone, and that has to go on meaning friends.

These two needs belong together, because choosing a start page adds one more way for the page to change without a tap. If I only added a setCurrentItem call in initVp, a groups start would show exactly the mismatch described above on the very first display. So I want the icons to follow the pager before I give the pager a new way to move.

The cleanest way is to listen to the pager. A SimpleOnPageChangeListener overriding onPageSelected hands the selected position to a method that does nothing but paint, which I call syncTabIcons. The taps then shrink to vp.setCurrentItem with the page they want, and the listener does the rest. A tap, the start page and a restored page all reach the icons by the same path, and the painting method no longer moves anything.

I could instead save the position myself and replay it through syncVpState on restore. That keeps a second copy of something the pager already remembers, and the two copies could disagree. Calling the old method from a restore callback would also work for rotation, but every future route would need its own reminder to call it. Following the pager's own report avoids both problems.

There is one catch with a listener: the pager reports a selection only when the item differs from the current one. A fresh pager is already on 0, so setCurrentItem(0) reports nothing, and the friends start would depend on the layout's drawables. For that reason initVp paints once explicitly after choosing the start page. For groups this paints twice with the same result, which is harmless and simpler than a special case.

Order matters on recreation. The original intent is still attached to the activity, so a screen opened on groups asks for groups again while it is being set up. If the student had since moved to friends, the pager's saved item 0 should win. It does, provided init runs during onCreate, as is probably the case in the base class, since view state is restored later. The pager goes from 1 back to 0, the listener hears 0, and the icons follow. The listener therefore has to be registered inside initVp and not at some later point.

For the caller's side I prefer a static method that builds the intent over a publicly known extra key. The key stays private, and callers pass one of two public page constants. Those constants also replace the bare 0 and 1 in the click handling and in the painting, which makes it plain that they index both the pages and the drawable arrays. The comment beside the fragment list names them too, because the order in which fragments are added is what gives them meaning.

An intent can carry any integer, and the painting method has no branch for positions other than the two known ones. The start page is therefore read so that only the groups value yields groups and everything else yields friends. With an extra of 7, both the pager and the icons settle on friends instead of the pager being asked for a page that does not exist. With no extra at all, getIntExtra returns the friends default, so starting the activity by class alone still lands where it does now.

Running the new lines on two inputs: an intent built for groups gives a start page of 1, the pager moves to 1, and the icons become st_friend_normal and st_group_select before the student touches anything. An intent without the extra gives 0, the pager stays put, and the explicit paint sets st_friend_select and st_group_normal. Tapping the tab that is already selected produces no report, and the icons are already right. Starting the screen again while an instance is reused is a separate matter that depends on its launch mode, which still has to be checked if anyone sets one.

Tests should pin down the start page and the icons together, since either can be right while the other is wrong. The useful cases are a plain start on friends, a start on groups, an out-of-range page falling back to friends, and a tap in each direction. The most valuable is recreation: open on groups, tap friends, recreate, and expect friends with the friends icon selected. The mirror case, a plain start followed by a tap on groups and a recreation, covers the mismatch that exists today.

@@ -2,12 +2,16 @@
  * Shows an address book screen as two fragment pages, friends and groups, in a pager whose swiping
  * is turned off, so the two tab icons are the only way to move between pages. init finds the
  * views, shows the content, then builds the pager, in that order, because initVp uses the pager
- * found in initView. A tab click calls syncVpState, which moves the pager and swaps both tab icons
- * between their selected and unselected drawables. The back icon finishes the activity.
+ * found in initView. The screen opens on friends unless the starting intent asks for groups. A tab
+ * click only moves the pager; the tab icons follow the page the pager reports as selected, so they
+ * also match it after the activity is recreated. The back icon finishes the activity.
  */
 package com.velmelio.student.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +30,15 @@
  */
 public class StudentAddressBookActivity extends BaseActivity implements View.OnClickListener {
 
+    // Page indexes, shared by the fragment list and the icon arrays.
+    public static final int PAGE_FRIENDS = 0;
+    public static final int PAGE_GROUP = 1;
+
+    private static final String EXTRA_PAGE = "address_book_page";
+
     /**
-     * Swiping is disabled in initVp, so the page changes only through syncVpState.
+     * Swiping is disabled in initVp, so the page changes only through a tab click, the start page
+     * or the pager restoring its own state.
      */
     private NoScrollViewPager vp;
     private ImageView ivBack;// 返回
@@ -45,6 +56,17 @@
             R.drawable.st_friend_normal,
             R.drawable.st_group_normal,
     };
+
+    /**
+     * 打开通讯录并直接显示指定页面
+     *
+     * @param page PAGE_FRIENDS or PAGE_GROUP; any other value opens friends
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StudentAddressBookActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -82,8 +104,8 @@
     private void initVp() {
         mFragments = new ArrayList<>();
         mFragments.add(StudentFriendsFragment.newInstance());
-        // Add order sets the page index: friends is 0 and groups is 1, matching the values passed
-        // from onClick.
+        // Add order sets the page index: friends is 0 and groups is 1, matching PAGE_FRIENDS and
+        // PAGE_GROUP.
         mFragments.add(StudentGroupFragment.newInstance());
 
         vpAdapter = new VpCommonAdapter(getSupportFragmentManager(), mFragments);
@@ -92,6 +114,23 @@
         vp.setOffscreenPageLimit(mFragments.size());
         vp.setPagerEnabled(false);
         vp.setAdapter(vpAdapter);
+        // The icons follow the pager, so a page it restores by itself reaches them as well.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabIcons(position);
+            }
+        });
+
+        int startPage = getStartPage();
+        vp.setCurrentItem(startPage);
+        // A new pager is already on friends and reports no change for it, so paint the icons here.
+        syncTabIcons(startPage);
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FRIENDS);
+        return page == PAGE_GROUP ? PAGE_GROUP : PAGE_FRIENDS;
     }
 
     @Override
@@ -100,25 +139,23 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.lv_friends) {
-            syncVpState(0);
+            vp.setCurrentItem(PAGE_FRIENDS);
         } else if (id == R.id.lv_group) {
-            syncVpState(1);
+            vp.setCurrentItem(PAGE_GROUP);
         }
     }
 
     /**
      * 同步选择的标签状态:两个标签的切换
      */
-    private void syncVpState(int position) {
-        // position indexes both the pages and the icon arrays; for example, 1 shows the groups
-        // page, sets friends to unselected and groups to selected. Only 0 and 1 change the icons.
-        vp.setCurrentItem(position);
-        if (position == 0) {
-            lvFriends.setImageResource(tabSelectIds[0]);
-            lvGroup.setImageResource(tabUnselectIds[1]);
-        } else if (position == 1) {
-            lvFriends.setImageResource(tabUnselectIds[0]);
-            lvGroup.setImageResource(tabSelectIds[1]);
+    private void syncTabIcons(int position) {
+        // Only paints the icons for the page at position; moving the pager is left to the caller.
+        if (position == PAGE_FRIENDS) {
+            lvFriends.setImageResource(tabSelectIds[PAGE_FRIENDS]);
+            lvGroup.setImageResource(tabUnselectIds[PAGE_GROUP]);
+        } else if (position == PAGE_GROUP) {
+            lvFriends.setImageResource(tabUnselectIds[PAGE_FRIENDS]);
+            lvGroup.setImageResource(tabSelectIds[PAGE_GROUP]);
         }
     }
 }
